Building a general name from text only works when the type prefix is written exactly as "MAIL:", "URI:", "DN:", "IP:", "DNS:" or "RID:". Configuration files and user input often carry "dns:" or "Mail:", and those are rejected as unsupported even though the meaning is clear. Callers also have no way to ask which prefix belongs to a given type, so they hard-code those strings themselves. Add an opt-in way to match the prefix regardless of case, and expose the prefix for each type. Existing string parsing must behave exactly as it does today.

Today setFromString trims its input, rejects an empty result with "Zero length string", and then runs a chain of six startsWith checks, one per supported prefix. Each branch cuts the prefix off, trims the rest and calls the matching constructor: RFC822Name, URIName, Name, IPAddressName, DNSName or OIDName. Anything else ends in "Unsupported GeneralName type & value : " followed by the trimmed input. startsWith is case-sensitive, so an input that means the same thing but uses a different case fails outright.

The need is twofold. First, callers that parse names typed by people or read from loosely written configuration want "dns: host" to be accepted. Second, the mapping from type constant to prefix exists only as literals buried in that chain of branches. Nobody outside the class can turn a type such as dNSName into the text that setFromString expects.

I do not want to change what the one-argument setFromString accepts. It is used for subject alternative names and by the String constructor, and a stricter or looser parser there would change results for existing callers. The case-insensitive behaviour is therefore an option: a two-argument setFromString and a matching two-argument constructor. The one-argument versions pass false and keep the exact present behaviour, including both exception messages.

To support both modes without writing each branch twice, I turn the prefixes into data. A String array indexed by the same type constants as choiceTags holds "MAIL:" at rfc822Name, "DNS:" at dNSName, "DN:" at directoryName, "URI:" at URI, "IP:" at IP and "RID:" at RID. The other slots hold null. The comment on choiceTags already says its order must follow the constants, and the new table follows the same rule. A small private lookup walks the table and tests each prefix with String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). With ignoreCase false that is the same test as startsWith, and with true it ignores case. It returns the matching type, or NullDN if nothing matches.

A reasonable alternative is to upper-case the input before matching. That would also change the case of the value that follows the prefix, which matters for URIs and probably for some DN attribute values. regionMatches only compares the prefix region, and substring then takes the rest from the original string, so the value passes through exactly as written.

Once the type is known, building the value can go through the existing set(int, String). That switch maps rfc822Name, dNSName, directoryName, URI, IP and RID to the same six constructors the old branches used, so the resulting objects are unchanged. set assigns nameValue only after the constructor returns. If a constructor throws, the previous value stays, just as it did with the old branches. A blank or unknown string still throws before anything is assigned.

Table order does not matter for matching, because no prefix is a prefix of another one. "DN:" and "DNS:" differ at the third character, ':' against 'S', in either case mode, and IP, URI, RID and MAIL share no leading text with each other. The old chain tested MAIL, URI, DN, IP, DNS, RID in that order, and it also gave at most one match for any input.

The value is cut off the same way as before. The old code used tempstr.indexOf(prefix) + length. Since tempstr starts with the prefix, indexOf returns 0 and this equals the prefix length. With ignoreCase true indexOf could miss a lowercase prefix, so I use substring(prefixLength) directly, which is correct in both modes. The result is trimmed again as before, so " DNS: host  " still yields "host".

A public static getPrefix(int) returns the table entry for a type, or null for types without a prefix and for any value outside 0 to 8. Returning null instead of throwing suits a query method. The caller can then decide what to do with otherName, x400Address, ediPartyName or NullDN, none of which can be built from text. The set(int, String) javadoc already lists types 1, 2, 4, 6, 7 and 8 as the ones that can be built from a string. Those are exactly the types with a non-null prefix, and I add a sentence saying so to tie the two together.

An example with the present code: setFromString(" dns: host ") trims to "dns: host". No startsWith check matches, so it throws IllegalArgumentException with "Unsupported GeneralName type & value : dns: host". After the change the one-argument call gives the same exception and message. setFromString(" dns: host ", true) finds dNSName, takes the substring after four characters, trims it to "host" and stores a DNSName built from "host".

A second example: "MAIL:a@b" gives an RFC822Name from "a@b" in both modes, before and after. getPrefix(dNSName) returns "DNS:", getPrefix(ediPartyName) returns null and getPrefix(NullDN) returns null.

A null argument to either setFromString still fails with a NullPointerException from trim, as it does now. I leave that alone because nothing in the task concerns it. The class header comment gets one sentence describing the string form and the case option, so it stays an accurate summary of the class.

Tests should pin down several things. Every existing prefix still parses in strict mode. Lowercase and mixed-case prefixes are rejected in strict mode with the unchanged message and accepted with the option. The value's case survives, for example "uri:HTTP://X/Y" keeps "HTTP://X/Y". "DN:" and "DNS:" are told apart in both modes. A failing constructor leaves the earlier name in place. getPrefix returns null at the boundaries -1 and 9 and for types 0, 3 and 5.

Nothing about encoding, decoding, choiceTags, equality or the null-name handling is touched. The byte-level behaviour stays the same, and so does every caller that uses the existing constructors and setFromString.

@@ -3,6 +3,8 @@
  * alternative by its tag. decode matches the next tag against choiceTags and builds the matching
  * name class, and encode looks up the tag from the held name's getType. A null nameValue stands
  * for a null name: it reports NullDN, encodes as a fixed byte sequence and prints as <NULL NAME>.
+ * setFromString reads a prefixed string such as "DNS:host"; getPrefix gives the prefix for a type,
+ * and the prefix can optionally be matched without regard to case.
  */
 package com.lordara.asn1.useful;
 
@@ -64,6 +66,22 @@
 			135,
 			136
 	};
+	/**
+	 * Prefixes accepted by setFromString, indexed by the type constants above like choiceTags, so
+	 * stringPrefixes[type] is the prefix for that alternative. A null entry means that alternative
+	 * cannot be built from a string. The order must follow those constants.
+	 */
+	private static final String[] stringPrefixes = {
+		null,
+			"MAIL:",
+			"DNS:",
+			null,
+			"DN:",
+			null,
+			"URI:",
+			"IP:",
+			"RID:"
+	};
 
 	GeneralNameInterface nameValue;
 
@@ -75,6 +93,13 @@
 	}
 	public GeneralName(String name) {
 		setFromString(name);
+	}
+	/**
+	 * Like GeneralName(String), but when ignorePrefixCase is true the type prefix may be written
+	 * in any case.
+	 */
+	public GeneralName(String name, boolean ignorePrefixCase) {
+		setFromString(name, ignorePrefixCase);
 	}
 
 	public void decode(ASN1Decoder d) {
@@ -189,6 +214,29 @@
 		return (nameValue != null) ? nameValue.getType():NullDN;
 	}
 
+	/**
+	 * Returns the prefix setFromString accepts for the given type, such as "DNS:" for dNSName, or
+	 * null when that type cannot be built from a string or is not a type constant.
+	 */
+	public static String getPrefix(int type) {
+		if (type < 0 || type >= stringPrefixes.length)
+			return null;
+		return stringPrefixes[type];
+	}
+
+	/**
+	 * Returns the type whose prefix starts str, or NullDN when none does.
+	 */
+	private static int findPrefix(String str, boolean ignoreCase) {
+		for (int type = 0; type < stringPrefixes.length; type++) {
+			String prefix = stringPrefixes[type];
+			if (prefix != null
+					&& str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+				return type;
+		}
+		return NullDN;
+	}
+
 	public int hashCode() {
 		if (nameValue == null)
 			return 0;
@@ -201,7 +249,7 @@
 
 	/**
 	 * Only types 1, 2, 4, 6, 7 and 8 can be built from a string. Types 0, 3 and 5, and any other
-	 * value, throw IllegalArgumentException.
+	 * value, throw IllegalArgumentException. These are the types getPrefix returns a prefix for.
 	 */
 	public void set(int type, final String name) {
 		switch (type) {
@@ -253,37 +301,27 @@
 	 * IllegalArgumentException and keeps the previous value.
 	 */
 	public void setFromString(final String name) {
-
-		GeneralNameInterface gi;
+		setFromString(name, false);
+	}
+
+	/**
+	 * Same as setFromString(String), except that when ignorePrefixCase is true the prefix is
+	 * matched without regard to case, so " dns: host " also builds a DNSName from "host". Only the
+	 * prefix is affected; the rest is passed on as written.
+	 */
+	public void setFromString(final String name, boolean ignorePrefixCase) {
 		String tempstr = name.trim();
-		String subname;
 
 		if (tempstr.length() == 0) {
 			throw new IllegalArgumentException("Zero length string");
 		}
-		if (tempstr.startsWith("MAIL:")) {
-			subname = tempstr.substring(tempstr.indexOf("MAIL:") + 5).trim();
-			gi = new RFC822Name(subname);
-		} else if (tempstr.startsWith("URI:")) {
-			subname = tempstr.substring(tempstr.indexOf("URI:") + 4).trim();
-			gi = new URIName(subname);
-		} else if (tempstr.startsWith("DN:")) {
-			subname = tempstr.substring(tempstr.indexOf("DN:") + 3).trim();
-			gi = new Name(subname);
-		} else if (tempstr.startsWith("IP:")) {
-			subname = tempstr.substring(tempstr.indexOf("IP:") + 3).trim();
-			gi = new IPAddressName(subname);
-		} else if (tempstr.startsWith("DNS:")) {
-			subname = tempstr.substring(tempstr.indexOf("DNS:") + 4).trim();
-			gi = new DNSName(subname);
-		} else if (tempstr.startsWith("RID:")) {
-			subname = tempstr.substring(tempstr.indexOf("RID:") + 4).trim();
-			gi = new OIDName(subname);
-		} else {
+		int type = findPrefix(tempstr, ignorePrefixCase);
+		if (type == NullDN) {
 			throw new IllegalArgumentException(
 					"Unsupported GeneralName type & value : " + tempstr);
 		}
-		nameValue = gi;
+		String subname = tempstr.substring(stringPrefixes[type].length()).trim();
+		set(type, subname);
 	}
 
 	public void setNull() {
